TraceDrawer receives the position, progress and finish events of the trace animation, but all it does with them is write log lines. A screen that wants to move a marker along the track, show a progress value or re-enable a button at the end has to subclass the drawer just to hear about these events. Let code that holds a drawer react to each of the three events directly, choosing only the ones it needs. Existing subclasses, the log output and drawing without any interest in the events must keep working as they do now.

TraceDrawer passes itself to `map.addTraceOverlay(traceOptions, this)`, so every animation event of a trace arrives at its three overrides: `onTraceUpdatePosition`, `onTraceAnimationUpdate` and `onTraceAnimationFinish`. Each override consists of one `LogUtils.logInfoText` call and nothing more. The events therefore reach the class and stop there. The class comment describes the second capability in exactly those terms: listen to the callbacks and output logs.

The only way to act on an event today is to extend the class and override a callback, which works because the class is open. That is a heavy step for a screen that merely wants to know when the animation ends. It also ties the reaction to a type instead of to the instance the screen already holds. What is needed is a place on the instance where the holder can put its reaction.

I give the drawer three nullable function properties, `onTracePositionChanged`, `onTraceProgressChanged` and `onTraceFinished`, all null by default. The existing callbacks log as before and then invoke the matching property if it is set. Three separate properties suit the need better than one new interface, because a caller interested only in the finish event would otherwise have to write two empty methods. Kotlin lambdas also keep the calling code short.

I considered taking the reactions as arguments of `drawTrace`, but that would promise something the class cannot deliver. The same drawer instance is registered for every trace it adds, and none of the three callback signatures says which overlay the event belongs to. A lambda passed for one trace would also receive the events of another trace drawn by the same drawer. Properties on the drawer state the real scope, and the comment on them says that traces from one drawer share them. I also leave the constructor alone, so subclasses that pass only a `BaiduMapManager` need no change.

The position event needs a decision about null, because `onTraceUpdatePosition` takes a `LatLng?`. The present log line copes with null through safe calls. I keep that line but do not forward a null position, so `onTracePositionChanged` can take a non-null `LatLng` and callers can use it for a marker straight away. A missing position carries nothing that a caller could draw.

Two inputs show the effect. For a position with latitude 39.9 and longitude 116.4, the present code logs `latLng == 39.9116.4` and does nothing else; the new code logs the same text and then hands that `LatLng` to `onTracePositionChanged`. For a null position, the log text is `latLng == nullnull` both before and after, and the property is not invoked. Likewise, a progress value of 40 still logs `point == 40`, and `onTraceProgressChanged` then receives 40 unchanged.

Subclasses need some care. One that overrides a callback without calling super keeps its present behaviour, but the matching property on that drawer is then never invoked. Forwarding around the override would require registering a different listener object in `drawTrace`, which is more machinery than this need justifies, so I state the rule in the comments instead. A subclass that does call super gets both the log and the forwarding. The comment beside `addTraceOverlay` currently mentions only subclass overrides, so I extend it to cover the properties as well.

The properties are read each time an event arrives, so they can be assigned before or after `drawTrace`, although assigning them beforehand is the only way to be sure of missing nothing. Setting one back to null stops its notifications. This matters for a screen whose lambda captures its views, because the drawer keeps the reference until it is cleared, and finishing an animation does not clear it. Keeping it lets the same reaction serve the next trace. Which thread the map SDK uses for these callbacks still has to be checked before a lambda touches views; the drawer calls the lambda on whatever thread the event arrives on, and the comment says so.

A test can call the three overrides directly on a drawer, without a running animation. It should pin down that a non-null position, a progress value and the finish event each reach their own property exactly once and no other. It should also check that a null position reaches none, that a drawer with no property set handles all three events without throwing, and that a property reset to null is no longer invoked. A small subclass that overrides the finish callback without calling super would fix the documented rule in place. `LogUtils` probably needs a stub in a plain JVM test.

@@ -15,11 +15,35 @@
  * 核心能力：
  * 1. 绘制轨迹覆盖物
  * 2. 监听轨迹动画回调（当前位置、进度、完成事件）并输出日志
- * 3. 自定义轨迹颜色和宽度
+ * 3. 将轨迹动画事件转发给外部设置的回调，无需继承本类
+ * 4. 自定义轨迹颜色和宽度
+ *
+ * 外部回调说明：
+ * - 同一实例绘制的所有轨迹共用一组回调，事件中不区分来源轨迹
+ * - 回调在地图 SDK 触发事件的线程中执行
+ * - 子类重写 TraceAnimationListener 方法且未调用 super 时，对应的外部回调不会触发
+ * - 回调会一直保留，不再需要时请置为 null，避免持有页面引用
  *
  * @param bdInitManager 地图管理类实例：提供地图实例
  */
 open class TraceDrawer(private val bdInitManager: BaiduMapManager) : TraceAnimationListener {
+
+    /**
+     * 轨迹当前位置变化的外部回调（null：不通知）
+     * 位置为 null 的事件不会转发
+     */
+    var onTracePositionChanged: ((LatLng) -> Unit)? = null
+
+    /**
+     * 轨迹动画进度变化的外部回调（null：不通知）
+     * 参数与 onTraceAnimationUpdate 收到的进度一致
+     */
+    var onTraceProgressChanged: ((Int) -> Unit)? = null
+
+    /**
+     * 轨迹动画完成的外部回调（null：不通知）
+     */
+    var onTraceFinished: (() -> Unit)? = null
 
     /**
      * 绘制轨迹
@@ -43,7 +67,8 @@
             width(getTraceWidth())
         }
         // This instance is registered as the animation listener, so subclass overrides of the
-        // three callbacks receive the events.
+        // three callbacks receive the events. The implementations in this class forward them to
+        // the onTrace... properties, which are read on every event and may be set at any time.
         return map.addTraceOverlay(traceOptions, this)
     }
 
@@ -62,27 +87,34 @@
     }
 
     /**
-     * 轨迹当前位置回调：输出当前位置的经纬度日志
-     * @param latLng 当前位置坐标（可能为 null）
+     * 轨迹当前位置回调：输出当前位置的经纬度日志，并通知 onTracePositionChanged
+     * @param latLng 当前位置坐标（可能为 null，此时只输出日志）
      */
     override fun onTraceUpdatePosition(latLng: LatLng?) {
         // The safe calls mean a null position is logged as text instead of throwing.
         LogUtils.logInfoText("latLng == ${latLng?.latitude}${latLng?.longitude}")
+        // A null position gives the receiver nothing to draw, so it is not forwarded.
+        if (latLng != null) {
+            onTracePositionChanged?.invoke(latLng)
+        }
     }
 
     /**
-     * 轨迹动画进度回调：输出进度日志
+     * 轨迹动画进度回调：输出进度日志，并通知 onTraceProgressChanged
      * @param point 当前进度
      */
     override fun onTraceAnimationUpdate(point: Int) {
         LogUtils.logInfoText("point == $point")
+        onTraceProgressChanged?.invoke(point)
     }
 
     /**
-     * 轨迹动画完成回调：输出完成日志
+     * 轨迹动画完成回调：输出完成日志，并通知 onTraceFinished
      */
     override fun onTraceAnimationFinish() {
         LogUtils.logInfoText("finish")
+        // The property is kept after the call, so it also serves the next trace.
+        onTraceFinished?.invoke()
     }
 
 }
